A model can hold two object definitions with the same name, or with persistence names that differ only in case, and nothing complains. Every lookup returns the first match, so the later definition is silently unreachable. A spreadsheet or modelbase that defines a table twice then produces a model that half-works. Adding an object whose name, or whose persistence name compared case-insensitively, is already used by another object in the model should fail straight away with a clear message. Uniqueness should follow the same comparison rules the lookups use. Adding the very same definition again should behave as it does today.

The model is a plain list of object definitions. `addObject` appends whatever it is given. The four lookups scan that list in order and return the first hit. `findObjectByName` compares names exactly. `findObjectByPersistenceName` compares with `equalsIgnoreCase`, since persistence names are table names. The attribute lookups first find the object and then apply the same two rules to its attributes. Nothing ties these together: the add path knows nothing about how the lookups will later treat the list.

That is the gap. Take a model that already holds an object named "User" with persistence name "USERS". If a second definition named "User" with persistence name "ACCOUNTS" is added, today it is stored. `findObjectByName("User")` still returns the first one, so the second is reachable only through its table name. Now add an object "Account" with persistence name "users" instead. It is stored too, and `findObjectByPersistenceName("users")` returns "User", because the case-insensitive scan hits it first. Both models look fine when built and misbehave only at lookup time, far from the cause. The readers that feed this class, the xlsx reader and the modelbase, both call `addObject` in a loop. A repeated row or definition is exactly how this would arise.

The fix belongs in `addObject`. Before appending, I check the new object against those already present and throw `IllegalArgumentException` on a clash. One message covers names: "Object name 'User' is already used in the model". The other covers persistence names, and it names the object that already owns the table, for example "Persistence name 'users' is already used by object 'User'". That is enough to locate the duplicate in the source data. An unchecked standard exception suits this: it is a caller error, and it needs no new import or new type.

The key design point is that "clash" must mean exactly what "would shadow in a lookup" means. If the check compared persistence names case-sensitively while the lookup ignores case, "USERS" and "users" would slip through and the bug would remain. So I pull the two comparison rules into small private helpers, `sameName` and `samePersistenceName`. Each takes the stored value first, and a null stored value never matches, just as the current `!= null &&` conditions behave. The uniqueness check uses these helpers, and so do all four lookups. Each lookup condition then reads as one call instead of a null test plus a comparison. More importantly, the add rule and the lookup rule cannot drift apart later.

I considered keeping a name-to-object map next to the list. It would make duplicates detectable by key. But the list is the source of order for `getObjects`, which the setup codegen iterates. A second structure would have to stay in sync, and it would be a lookup cache rather than an integrity rule. The case-insensitive key would also need its own normalisation, which is a second place to encode the rule. A scan at add time costs the same as one lookup and keeps one source of truth.

There are several edge cases. Objects whose name is null never clash on name, and the same holds for a null persistence name. That mirrors the lookups, which skip such objects. Adding the same instance a second time is skipped by an identity check, so it still just appends as today. I cannot rule out that some definitions register themselves with their model, and that a reader then adds them again. Throwing on that would break a path that works now. `addObject(null)` still appends null exactly as before, because the check only runs for a non-null object. Existing null entries are skipped during the scan rather than dereferenced.

The check runs only at add time. If an object is renamed after it is added, the model will not notice, and the lookups will behave as they do today. That is acceptable for now. The readers build a definition fully and then add it.

For the other members, the return values of all four lookups are unchanged for every input. The helpers reproduce the existing conditions exactly: the stored value must be non-null, names compare with `equals`, and persistence names compare with `equalsIgnoreCase`. The argument is still the one passed to the comparison method. `FAKE_MODEL` is untouched. Its comment says nothing is added to it, and the placeholder objects created against it pass only the model reference. The class comment needs a sentence stating the new uniqueness guarantee. `addObject` gets a short Javadoc with its `@throws`, because the exception is the visible change for callers.

A test should pin down several cases. Adding two objects with the same name throws and leaves only the first in `getObjects`. Adding "User"/"USERS" and then "Account"/"users" throws, showing that the persistence check ignores case like the lookup does. Two objects whose names differ only in case, such as "User" and "user", with distinct tables, are both accepted, since object names are case-sensitive. Two objects with null persistence names are both accepted. Adding the same instance twice still gives two entries. Finally, after a rejected add, `findObjectByName` and `findObjectByPersistenceName` still return the original object.

Callers that build clean models see no difference. The only observable change is the exception for genuinely duplicate definitions, which today produce a model whose lookups quietly ignore one of them.

@@ -6,6 +6,10 @@
 
 /**
  * The model: the object definitions, in the order they were added.
+ * <p>
+ * Object names are unique within a model, and so are persistence names, compared
+ * case-insensitively as the lookups compare them. An object that would clash with
+ * one already present is refused, since the lookups could never reach it.
  */
 public class ModelDefinition implements Serializable {
 
@@ -26,7 +30,16 @@
   //                  Properties
   //--------------------------------------------------------------------------
   
+  /**
+   * Adds an object after the ones already present.
+   *
+   * @throws IllegalArgumentException if another object already has the same name,
+   *         or a persistence name equal to it ignoring case
+   */
   public void addObject(ObjectDefinition object) {
+    if (object != null) {
+      checkNoClash(object);
+    }
     objects.add(object);
   }
   
@@ -35,12 +48,39 @@
   }
   
   //--------------------------------------------------------------------------
+  //                  Matching: shared by the lookups and the clash check
+  //--------------------------------------------------------------------------
+  
+  private void checkNoClash(ObjectDefinition object) {
+    for (ObjectDefinition other : objects) {
+      if (other == null || other == object) {
+        continue;
+      }
+      if (sameName(other.getName(), object.getName())) {
+        throw new IllegalArgumentException("Object name '" + object.getName() + "' is already used in the model");
+      }
+      if (samePersistenceName(other.getPersistenceName(), object.getPersistenceName())) {
+        throw new IllegalArgumentException("Persistence name '" + object.getPersistenceName()
+            + "' is already used by object '" + other.getName() + "'");
+      }
+    }
+  }
+  
+  private static boolean sameName(String existing, String wanted) {
+    return existing != null && existing.equals(wanted);
+  }
+  
+  private static boolean samePersistenceName(String existing, String wanted) {
+    return existing != null && existing.equalsIgnoreCase(wanted);
+  }
+  
+  //--------------------------------------------------------------------------
   //                  Lookups: null when nothing matches
   //--------------------------------------------------------------------------
   
   public ObjectDefinition findObjectByName(String name) {
     for (ObjectDefinition obj : objects) {
-      if (obj.getName() != null && obj.getName().equals(name)) {
+      if (sameName(obj.getName(), name)) {
         return obj;
       }
     }
@@ -52,7 +92,7 @@
    */
   public ObjectDefinition findObjectByPersistenceName(String persistenceName) {
     for (ObjectDefinition obj : objects) {
-      if (obj.getPersistenceName() != null && obj.getPersistenceName().equalsIgnoreCase(persistenceName)) {
+      if (samePersistenceName(obj.getPersistenceName(), persistenceName)) {
         return obj;
       }
     }
@@ -65,7 +105,7 @@
       return null;
     }
     for (AttributeDefinition attr : obj.getAttributes()) {
-      if (attr.getName() != null && attr.getName().equals(attributeName)) {
+      if (sameName(attr.getName(), attributeName)) {
         return attr;
       }
     }
@@ -81,7 +121,7 @@
       return null;
     }
     for (AttributeDefinition attr : obj.getAttributes()) {
-      if (attr.getPersistenceName() != null && attr.getPersistenceName().equalsIgnoreCase(attributePersistenceName)) {
+      if (samePersistenceName(attr.getPersistenceName(), attributePersistenceName)) {
         return attr;
       }
     }
